The transfer screen acts on every transfer-check reply, even when it no longer matches what the user sees. Tapping submit twice quickly, or tapping a frequent-list row right after submitting, sends a second check. When both pass, EditTransferInfo opens twice. The user can also edit the account while a check is waiting. A reply for the old account still opens the next screen, or points an error at the new text. Only one check should be in flight at a time, and its reply should be used only while the field still shows the checked account.

Today the submit branch of onClick checks that the field holds exactly 11 characters and then calls mPresenter.transferCheck with the uuid and the field's text. Nothing is recorded about that request. The button stays enabled, because after setViewData only afterTextChanged touches it and the text has not changed. requestSuccess opens EditTransferInfo with the returned message and calls delayedFinish whenever the view is still alive. loadFaile shows the message as a hint on the account field under the same condition. Neither method asks whether a check was sent, or for which account.

That leads to two concrete failures. The first is duplication. Say the user types 13812345678 and taps submit twice before the first reply comes back. Each tap passes the length test and sends its own transferCheck. If both pass, requestSuccess runs twice, which means two openFragmentLeft calls with two EditTransferInfo instances, plus two delayedFinish calls. clickItem makes this easier to hit: it calls onClick(submitBtn) directly, so a row tap submits even when the button would be disabled, and a second row tap submits again.

The second failure is staleness. Say the user submits 13812345678 and, while the reply is on its way, corrects the last digit to 13812345679. The button stays enabled, since the text is still 11 characters. When the first reply passes, the screen moves on with a message that belongs to 13812345678, although the field shows a different account. If the first reply fails instead, the hint appears under 13812345679 as though that account were the one rejected.

The root cause is that the screen holds no record of an outstanding check. I want one piece of state: the account string that the waiting check was sent for, or null when nothing is waiting. I name it mPendingAccount. Every decision in this fix reads that one value. Submitting is refused while it is set. The submit button is enabled only when it is null. A reply is used only while the field's text equals it.

I considered two alternatives the code seems to offer. One is to disable the button on submit and re-enable it in the callbacks. On its own that does not stop clickItem, which bypasses the button, and it does not say which account a reply belongs to. The other is to match replies by eventId. requestSuccess receives one, but nothing in this class shows what it carries. Building on an assumed meaning would be guesswork. Keeping only one check in flight removes any need to tell replies apart, and storing the account string lets me compare it with the field directly.

The submit logic moves into a private submitAccount method, which the submit case of onClick calls. It returns at once if a check is already waiting. It keeps the 11-character rule and the existing "数据格式不对" hint exactly as they are. It sets mPendingAccount before calling transferCheck, so a presenter that answers synchronously still finds the state in place, and it disables the button. The comment explaining why the length rule is checked again moves with the code into the method's doc, since clickItem still goes through onClick.

A small refreshSubmitState method recomputes the button state from the bound views: enabled when the field holds 11 characters and no check is waiting. afterTextChanged gets the same rule using the Editable it receives, so a check that is waiting keeps the button disabled while the user types. The comment in setViewData, which says afterTextChanged is the only place that turns the button back on, would become false. I reword it to name both places and the waiting condition.

requestSuccess keeps its early exit when the view is gone. After that, it compares mPendingAccount with the field's current text. If they differ, or nothing was pending, the reply is dropped. The pending state is cleared and the button is refreshed, so the corrected account can be submitted. If they match, the screen proceeds as before. I deliberately leave mPendingAccount set on that path. openFragmentLeft is followed by delayedFinish, which is not an immediate finish, so the screen lingers briefly. Keeping the state set blocks any further submit or row tap during that window.

loadFaile clears the pending state and refreshes the button, because a failed check should let the user try again. It shows the hint only when the field still shows the checked account, or when no check was waiting. That second case keeps today's behaviour for failures that are not from a check. The frequent-list request in setViewData passes the same callback object, so its failures probably also arrive here, and they should keep appearing as they do now.

clickItem now ignores the tap entirely while a check is waiting. Overwriting the field with the row's mobile in that state would make the waiting reply stale for no reason, and the following submit would be refused anyway. When nothing is waiting, it behaves as before. setText fires afterTextChanged, and then onClick submits.

onDestroyView needs one more line. The callbacks return early once invalidSelf() is true or account is null, and they do so without touching mPendingAccount. If the fragment's view is torn down with a check outstanding and later rebuilt through setViewData, a leftover value would keep the button disabled permanently. Clearing mPendingAccount after unbind prevents that. The class header comment also describes the button rule and the reply handling, so I update it to mention the waiting check, the one-at-a-time rule, and the matching of replies to the field.

There are edge cases to weigh. If the frequent-list request fails while a check is waiting, loadFaile cannot tell the two apart. It clears the pending state, and the check's later success is then dropped as having nothing pending. The user sees the list failure's hint and can simply submit again. That is a mild, recoverable outcome, and the list request is sent when the view is set up, so it probably returns long before anyone has typed 11 characters. There is also the case where the user edits the text and then types the original account back before the reply arrives. The field again equals mPendingAccount, and the reply is correctly used. requestEntitySuccess and the commonUseMobile toggle do not depend on the new state and stay unchanged.

To replay the examples under the new rules: two quick taps on 13812345678 give one transferCheck. The first tap sets mPendingAccount to 13812345678 and disables the button. Any second path, such as a row tap, returns early. One passing reply opens one EditTransferInfo. Submitting 13812345678 and then editing to 13812345679 leaves the button disabled while the reply is waiting. When the reply passes, the strings differ, so nothing opens. mPendingAccount becomes null, and refreshSubmitState enables the button for the 11-character 13812345679.

A test should pin down that a second submit or row tap while pending does not call transferCheck again. It should check that a success with unchanged text opens exactly one EditTransferInfo. It should check that a success after the text changes opens nothing and re-enables the button. It should check that a failure after the text changes shows no hint. It should check that a failure with no pending check still shows the hint. And it should check that the pending state does not survive onDestroyView.

@@ -2,10 +2,12 @@
  * A screen where the user enters an 11-character account, checks it through the presenter and
  * moves on to EditTransferInfo. setViewData binds the views, asks the presenter for the user's
  * frequent-transfer list and shows it through CommonUseMobileAdapter. The submit button stays
- * disabled until the text is exactly 11 characters. Presenter replies arrive in
- * requestEntitySuccess for the list, requestSuccess when the check passes and loadFaile on error,
- * and each one is ignored once the view is gone. Tapping a list row fills the field and submits it
- * as if the button were pressed.
+ * disabled until the text is exactly 11 characters, and while a check is waiting for its reply.
+ * Presenter replies arrive in requestEntitySuccess for the list, requestSuccess when the check
+ * passes and loadFaile on error, and each one is ignored once the view is gone. Only one check
+ * is in flight at a time, and a check reply is only acted on while the field still shows the
+ * account it was sent for. Tapping a list row fills the field and submits it as if the button
+ * were pressed, unless a check is already waiting.
  */
 package com.velsanor.app.ui.Fragment.MainPageFragments.UserFragments.Transfer;
 
@@ -48,6 +50,9 @@
     CommonUseMobileAdapter mAdapter;
     TallyPresenterImpl     mPresenter;
     User                   mUser;
+    // The account the waiting transferCheck was sent for, or null when no check is waiting. It
+    // stays set after a passing check so nothing else is submitted while this screen finishes.
+    String                 mPendingAccount;
 
     @Override
     public int getContentBackgrColor() {
@@ -86,7 +91,8 @@
         vRecycler.addItemDecoration(new RecyclerDivider(getActivity(), 1)
                 .setBgColor(Color.LTGRAY)
                 .marginLeft(ViewUtils.DIP2PX(getActivity(),20f)));
-        // afterTextChanged is the only place that turns this back on.
+        // afterTextChanged and refreshSubmitState turn this back on, never while a check is
+        // waiting for its reply.
         submitBtn.setEnabled(false);
         account.addTextChangedListener(this);
     }
@@ -113,6 +119,9 @@
         account.removeTextChangedListener(this);
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // Replies after this point are dropped without touching the state, so a recreated view
+        // must not inherit a check it will never hear back from.
+        mPendingAccount = null;
     }
 
     @OnClick({R.id.action_bar_back,R.id.submit_btn, R.id.history, R.id.commonUseMobile})
@@ -122,14 +131,7 @@
                 finish();
                 break;
             case R.id.submit_btn:
-                // The length rule is checked again here because clickItem calls onClick directly
-                // without going through the disabled button. A 10-character mobile taken from the
-                // list shows the hint instead of sending a request.
-                if (account.length() == 11) {
-                    mPresenter.transferCheck(mUser.getUuid(), account.getText().toString(), this);
-                } else {
-                    HintPopup.showHint(account, "数据格式不对");
-                }
+                submitAccount();
                 break;
             case R.id.history:
                 openFragmentLeft(new TransferHistoryFragment());
@@ -146,15 +148,55 @@
         }
     }
 
+    /**
+     * Sends transferCheck for the text in the field. The length rule is checked again here because
+     * clickItem calls onClick directly without going through the disabled button, so a 10-character
+     * mobile taken from the list shows the hint instead of sending a request. Nothing is sent while
+     * an earlier check is still waiting, because each passing reply opens EditTransferInfo once.
+     */
+    private void submitAccount() {
+        if (mPendingAccount != null) {
+            return;
+        }
+        String number = account.getText().toString();
+        if (number.length() != 11) {
+            HintPopup.showHint(account, "数据格式不对");
+            return;
+        }
+        // Set before the request so a reply that comes back at once still finds it.
+        mPendingAccount = number;
+        submitBtn.setEnabled(false);
+        mPresenter.transferCheck(mUser.getUuid(), number, this);
+    }
+
+    /**
+     * Enables the submit button only for an 11-character account and only when no check is
+     * waiting for its reply.
+     */
+    private void refreshSubmitState() {
+        if (submitBtn != null && account != null) {
+            submitBtn.setEnabled(account.length() == 11 && mPendingAccount == null);
+        }
+    }
+
     @Override
     public void requestSuccess(int eventId, String message) {
         // account is nulled by unbind, so a reply that arrives after the view is destroyed is
         // dropped. message is passed unchanged to EditTransferInfo.
-        if (!invalidSelf() && account != null) {
-            openFragmentLeft(EditTransferInfo.newInstance(message));
-            // Opens the next screen first, then removes this one.
-            delayedFinish();
-        }
+        if (invalidSelf() || account == null) {
+            return;
+        }
+        if (mPendingAccount == null || !mPendingAccount.equals(account.getText().toString())) {
+            // The field was edited while the check was waiting, so this result belongs to an
+            // account that is no longer shown. Drop it and let the current text be submitted.
+            mPendingAccount = null;
+            refreshSubmitState();
+            return;
+        }
+        // mPendingAccount stays set, so no second check starts while this screen is finishing.
+        openFragmentLeft(EditTransferInfo.newInstance(message));
+        // Opens the next screen first, then removes this one.
+        delayedFinish();
     }
 
     @Override
@@ -164,7 +206,15 @@
 
     @Override
     public void loadFaile(String msg) {
-        if (!invalidSelf() && account != null) {
+        if (invalidSelf() || account == null) {
+            return;
+        }
+        String checked = mPendingAccount;
+        mPendingAccount = null;
+        refreshSubmitState();
+        // With no check waiting the failure is shown as before. A failed check is only pointed at
+        // the field while the field still shows the account that was checked.
+        if (checked == null || checked.equals(account.getText().toString())) {
             HintPopup.showHint(account, msg);
         }
     }
@@ -182,9 +232,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (submitBtn != null) {
-            // With 10 characters the button stays disabled, and the 11th enables it. Any non-empty
-            // text also hides the frequent list.
-            submitBtn.setEnabled(s.length() == 11);
+            // With 10 characters the button stays disabled, and the 11th enables it unless a check
+            // is still waiting. Any non-empty text also hides the frequent list.
+            submitBtn.setEnabled(s.length() == 11 && mPendingAccount == null);
             if (s.length() > 0) {
                 vRecycler.setVisibility(View.GONE);
             }
@@ -193,8 +243,12 @@
 
     @Override
     public void clickItem(UsuallyTransferResult.UserInfoBean entity, int position) {
-        // setText fires afterTextChanged, so the button state and list visibility are updated
-        // before the submit runs.
+        // While a check is waiting the row is ignored, so the field keeps showing the account the
+        // reply belongs to. Otherwise setText fires afterTextChanged, so the button state and list
+        // visibility are updated before the submit runs.
+        if (mPendingAccount != null) {
+            return;
+        }
         account.setText(entity.getMobile());
         onClick(submitBtn);
     }
